When the same conversation or vacation invitation arrives again while its snackbar is still open, for example from a repeated ping, it goes into the queue. The user answers it and then gets asked the same thing again. Repeats of an invitation that is already shown or waiting should be ignored.

Today showInvitationSnackbar checks whether invitationSnackbar is still shown or queued. If it is, the incoming invitation is added to waitingInvitations without any check. When that snackbar is dismissed, the onDismissed callback polls the queue and shows the next entry. Nothing compares the new invitation with the one on screen or with those already waiting. Suppose a ping for conversation "abc" of type 0 arrives twice. The first shows, and the second is queued. After the user accepts or declines, a second snackbar for "abc" appears and asks the same question again. A decline there would enqueue a second LeaveConversationJob for the same id.

The fix is to treat an invitation as a repeat when it has the same type and the same id as the shown one or as a waiting one, and to drop it. Type matters because getEventProcessor chooses its behaviour by type. The same id under another type is probably a different kind of invite, so it should still be queued. To know what is on screen, I keep the shown invitation in a field. It is set just after the shown-or-queued check, on the path that always builds and shows the snackbar. I considered comparing object identity, but repeated events most likely carry freshly built invitation objects. Ids are compared with a null-safe equals.

The check only applies inside the shown-or-queued branch. Once the snackbar is dismissed, the stale shownInvitation no longer matters. A fresh ping for "abc" after the user has answered is shown again, as it is today. The onDismissed path is unaffected because it runs when nothing is shown. Distinct invitations keep their arrival order. The comment with the three-invitations example becomes "three distinct invitations" and now mentions that repeats are dropped.

A test should cover two pings for "abc"/0 while the first is shown. Today that produces two snackbars one after the other. Afterwards it should produce one. It should also cover "abc"/0 followed by "abc"/1, which should still be queued, and a repeat of an invitation that is waiting rather than shown, which should be dropped too.

@@ -117,6 +117,18 @@
      * next call read prefs again.
      */
     public Boolean authenticated;
+    /**
+     * The invitation of the last invitation snackbar shown. While that snackbar is shown or
+     * queued, a repeat of it is dropped rather than queued.
+     */
+    private ConversationInvitation shownInvitation;
+
+    private static boolean isSameInvitation(ConversationInvitation a, ConversationInvitation b) {
+        if (a == null || b == null || a.type != b.type) {
+            return false;
+        }
+        return a.id == null ? b.id == null : a.id.equals(b.id);
+    }
 
     /**
      * Drops the job silently when the lazy JobManager, or the manager it yields, is null.
@@ -239,11 +251,21 @@
             return;
         }
         // isShownOrQueued stays true until the shown snackbar is dismissed. For example, three
-        // invitations in a row show the first and queue the other two in arrival order.
+        // distinct invitations in a row show the first and queue the other two in arrival order.
+        // A repeat (same type and id) of the shown invitation or of a waiting one is dropped.
         if (invitationSnackbar != null && invitationSnackbar.isShownOrQueued()) {
+            if (isSameInvitation(shownInvitation, conversationInvitation)) {
+                return;
+            }
+            for (ConversationInvitation waiting : waitingInvitations) {
+                if (isSameInvitation(waiting, conversationInvitation)) {
+                    return;
+                }
+            }
             waitingInvitations.add(conversationInvitation);
             return;
         }
+        shownInvitation = conversationInvitation;
         // Indefinite, so the snackbar stays until dismissed. Its default content is removed and
         // replaced by the invite layout.
         final Snackbar snackbar = Snackbar.make(snackbarParent, "", Snackbar.LENGTH_INDEFINITE);
